When a topic action fails, its message vanishes as quickly as an ordinary success confirmation, so the reason is easy to miss. Failure messages should stay on screen longer. Success confirmations and the login notice should keep the brief display they have today.

Any Message2 that is not a successful HIDE_TOPIC reaches the same Toast.makeText call, and that call passes a literal 0 as its duration. On Android that is Toast.LENGTH_SHORT, so the outcome of the action has no influence on how long the text is up. A success text only confirms what the user has just asked for, and missing it costs little. A failure text probably carries the reason, and a user who misses it may not know that the action has to be tried again.

The branch already has what it needs: action.success is tested in the condition just above. I choose the duration from that flag, with Toast.LENGTH_LONG for a failure and Toast.LENGTH_SHORT otherwise. Going by the length of the text is another option, but a short failure text would still disappear quickly, and a wordy confirmation would linger for no benefit. A dialog would demand a tap and is heavier than this feedback deserves. The named constants also say what the bare 0 does not.

Take a failed REPORT: today it is shown with duration 0, and afterwards with Toast.LENGTH_LONG, which is 1. A successful REPORT gets 0 both before and after. A failed HIDE_TOPIC also enters this branch, because the condition only excludes the successful one, so it gets the long duration too. A successful HIDE_TOPIC still shows no toast here. The text itself is passed on as it is now, and which results reset the pending floor action and report reason does not depend on the duration.

The overview comment at the top promises a short toast for every event except a successful topic hide, which stops being true, so it has to describe both durations and say that the login notice stays short. A test should pin the duration for a failed and a successful REPORT, and for a failed HIDE_TOPIC, since that last case is the easiest to overlook.

@@ -1,10 +1,12 @@
 /*
  * Turns the one-shot result event in the screen's UI state into feedback. The event is either a
  * Message2 action result or a LoginRequired notice. s reads the event and shows its text as a
- * short toast, except after a successful topic hide. It then resets the pending floor action and
- * report reason where the case calls for it, asks the view model to consume the event by its id,
- * and calls one of the two callbacks. The UI state, pending floor action and report reason are
- * holders passed in from outside, and this class writes to the last two.
+ * toast, except after a successful topic hide. The text of a failed action stays up for the long
+ * toast duration; a successful action and a login notice get the short one. s then resets the
+ * pending floor action and report reason where the case calls for it, asks the view model to
+ * consume the event by its id, and calls one of the two callbacks. The UI state, pending floor
+ * action and report reason are holders passed in from outside, and this class writes to the last
+ * two.
  */
 package app.topic;
 
@@ -74,7 +76,10 @@
             // Every case except a successful HIDE_TOPIC lands here: a failed action of any kind,
             // or a successful one of another kind, shows its text.
             if (!action.success || postAction != PostAction.HIDE_TOPIC) {
-                Toast.makeText(this.$context, action.text, 0).show();
+                // A failure text stays up for the long duration, so that there is time to read
+                // what went wrong; a success text only confirms the action and stays short.
+                int duration = action.success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+                Toast.makeText(this.$context, action.text, duration).show();
                 // Only a successful REPORT or BLACKLIST resets the pending floor action and
                 // empties the report reason; a failed REPORT, for example, leaves both as they
                 // are.
